Looking up a switch or tagged argument by name can land on a positional argument description. getArg(String), getArgVector, getSwitch and the rebuilt argument list fall back to whichever positional description fills the next free slot, so an unknown name can crash or give an answer that depends on how many positional args happen to be stored. Queries by name should only ever resolve against tagged descriptions. An unknown name should give null, false or an empty vector every time. Parsing itself must keep matching positional descriptions exactly as it does today.

lookupArgDesc does two jobs. During parsing, addArgs hands it each raw argument except the value that follows a pair tag. It first tries the tagged descriptions in array order. If none matches, it returns the positional description whose position equals positionalArgs.size(), meaning the one for the slot the argument would fill. If there are no descriptions at all, it makes a plain switch description for a dash argument. That order is right for parsing, where an argument that is not a tag really is the next positional value.

The same method also answers questions about names. getSwitch, getArg(String), getArgVector and the two loops in getArgsArray all resolve a caller's name through it, then use desc.getTag() as the key into switches or taggedArgs. For a name that matches no tag, the positional fallback still runs. Whether it returns a positional description depends only on how many positional args are stored at that moment. The string being asked about plays no part.

Take descriptions for a pair tag "-src" and a positional slot 0, after parsing "-src /data". No positional arg is stored yet, so getArg("-dst") finds no tag and then finds the positional description at position 0. It goes on to taggedArgs.get with that description's tag. For a positional description that tag is probably null, and Hashtable.get(null) throws a NullPointerException. After parsing "-src /data db.nsf" instead, the count is 1 and no description sits at position 1. The same call then returns null. One query gives two outcomes, decided by something unrelated to the name. getArgVector behaves the same way. getSwitch does not crash, since Vector.contains(null) is simply false, but it is still asking about the wrong description.

getArgsArray has the same flaw in its switch loop. A switch that matches no tag, such as one added through insertSwitch, can be swapped for the positional description's tag. If that tag is null, argEscape later fails on it. The tagged loop is not affected in practice. Its keys are always tags of tagged descriptions, so they resolve to a tagged description either way.

The fix keeps a single matching routine but makes the positional step optional. lookupArgDesc gains a boolean that enables the positional check. The existing one-argument lookupArgDesc keeps its parsing behaviour by passing true, so the call in addArgs stays as it is. A new private lookupTagDesc passes false, and every name-based query uses it. I add the flag to the condition inside the positional loop rather than wrapping the loop in a new block. That keeps the scan as it is and leaves the no-description dash fallback reachable in both modes. The fallback must stay reachable, because with an empty description array getSwitch("-x") has to keep building a description whose tag is "-x". That is how switches are stored in that mode.

I also considered writing a second loop for tag-only matching. That would copy the prefix, length and case rules, and the two copies could drift apart. Guarding each caller against a null tag would hide the crash but still leave answers that depend on the stored count. Routing the queries through one switchable lookup avoids both problems.

Parsing is unchanged. addArgs still calls the one-argument form, so a non-tag argument still picks up the positional description for its slot, along with that description's type check, required flag and LastArg limit. Known tags are unaffected, because the tagged scan runs first and its first-match rule is the same. Prefix names still resolve through leading characters, so getArg("-Dfoo") still finds tag "-D". Case-insensitive tags still match any spelling.

Once the change is in, getArg("-dst") returns null in both of the example states, and getArg("-dst", "x") returns "x". getArgVector("-dst") returns an empty Vector and getSwitch("-dst") returns false, however many positional args are stored. In getArgsArray a switch string that matches no tag is emitted as stored, not replaced. The tagged loop there uses the new lookup too, for consistency; its output does not change.

The comments in getSwitch and getArg(String) say names go through lookupArgDesc. They need rewording to say that only tags are consulted. The switch-loop comment in getArgsArray should say the same. The doc comment on the two-argument lookupArgDesc should describe the flag, and the comment above the positional scan should say that only parsing asks for that step.

A test should pin down several things. With a positional description whose slot is open, getArg, getArgVector and getSwitch on an unknown name must return null, an empty vector and false, without throwing. The answers must be the same after positional args fill that slot. A known pair tag and a case-insensitive switch must still resolve. An empty description array must still treat "-x" as a switch that getSwitch reports. Parsing must still route a non-tag argument through the positional description at its slot, including that description's type check.

@@ -466,12 +466,30 @@
         }
 
 
+    /** Lookup used while parsing: tags first, then the desc for the next positional slot. */
+    private ArgDesc lookupArgDesc(String argString)
+        {
+        return lookupArgDesc(argString, true);
+        }
+
+
+    /**
+     * Lookup used when callers name a tag or switch. Only tagged descs (or, with no descs at all,
+     * the plain dash switch) can match, so an unknown name never resolves to a positional desc.
+     */
+    private ArgDesc lookupTagDesc(String name)
+        {
+        return lookupArgDesc(name, false);
+        }
+
+
     /**
      * Tagged descs are tried first, in array order, and the first match wins. A non-prefix tag
      * must equal the whole string. A prefix tag need only match the leading characters, so "-Dx"
-     * matches tag "-D". Comparison ignores case unless CaseSensitive is set.
-     */
-    private ArgDesc lookupArgDesc(String argString)
+     * matches tag "-D". Comparison ignores case unless CaseSensitive is set. Only when
+     * matchPositional is set is a positional desc tried next.
+     */
+    private ArgDesc lookupArgDesc(String argString, boolean matchPositional)
         {
         // Look for tagged args first.
         for (int i = 0; i < argDescs.length; ++i)
@@ -501,14 +519,15 @@
             }
 
 
-        // Now check if this corresponds to a positional arg.
+        // Now check if this corresponds to a positional arg. Only parsing asks for this, since
+        // the match depends on how many positional args are stored, not on the string itself.
         int pos = positionalArgs.size();
         // A positional desc applies to the arg that would fill the next free slot, i.e. its
         // position equals the current count.
         for (int i = 0; i < argDescs.length; ++i)
             {
             ArgDesc desc = argDescs[i];
-            if (desc.isPositionalArg() && desc.getPosition() == pos)
+            if (matchPositional && desc.isPositionalArg() && desc.getPosition() == pos)
                 return desc;
             }
 
@@ -829,9 +848,9 @@
     /** @return Whether or not the given switch was set. */
     public final boolean getSwitch(String name)
         {
-        // The name goes through lookupArgDesc, so any spelling that matches the tag under the
-        // desc's case rules finds the switch.
-        ArgDesc desc = lookupArgDesc(name);
+        // The name is matched against tags only, so any spelling that matches the tag under the
+        // desc's case rules finds the switch, and an unknown name gives false.
+        ArgDesc desc = lookupTagDesc(name);
         if (desc == null)
             return false;
 
@@ -842,9 +861,9 @@
     /** Tagged argument (last value if repeated); return null when missing. */
     public final String getArg(String name)
         {
-        // Looked up through the desc, as in getSwitch, so a prefix name only needs to start with
-        // the tag. A repeated tag yields its last value.
-        ArgDesc desc = lookupArgDesc(name);
+        // Matched against tags only, as in getSwitch, so a prefix name only needs to start with
+        // the tag and an unknown name gives null. A repeated tag yields its last value.
+        ArgDesc desc = lookupTagDesc(name);
         if (desc == null)
             return null;
 
@@ -878,7 +897,7 @@
      */
     public final Vector getArgVector(String tag)
         {
-        ArgDesc desc = lookupArgDesc(tag);
+        ArgDesc desc = lookupTagDesc(tag);
         if (desc == null)
             return new Vector();
 
@@ -1074,11 +1093,12 @@
         {
         Vector v = new Vector();
 
-        // Make sure we use the tag/rather than how it was used in the first place.
+        // Make sure we use the tag/rather than how it was used in the first place. A switch that
+        // matches no tag is kept as stored.
         for (int i = 0; i < switches.size(); ++i)
             {
             String s = (String)switches.elementAt(i);
-            ArgDesc desc = lookupArgDesc(s);
+            ArgDesc desc = lookupTagDesc(s);
             if (desc != null)
                 s = desc.getTag();
             v.add(s);
@@ -1088,7 +1108,7 @@
         for (Enumeration e = taggedArgs.keys(); e.hasMoreElements();)
             {
             String s = (String)e.nextElement();
-            ArgDesc desc = lookupArgDesc(s);
+            ArgDesc desc = lookupTagDesc(s);
 
 
             Object value = taggedArgs.get(s);
